The inspection tests promise more than they check. The refresh test waits only for the item count to stop being 13, so it can stop on a half-updated list. It also accepts a list that was merely cut back to page one without asking the server. Cancelling the pass dialog is checked only together with a later failing confirm, so a cancel that sends the request can go unnoticed. After a successful pass, only the first row is looked at, and nothing shows that one request was sent. Each promise should be checked on its own, so that a regression really fails.

The weak spots here are in the tests' own logic, so I start from what each one proves today. In the refresh test, the list has grown to 13 items, the refresh event is posted, and the wait is `rv.adapter!!.itemCount != 13`. That condition says only that something changed. The comparison with 11 then runs at whatever moment the wait happens to end.

Suppose the screen clears its rows before the reload answers. The item count passes through 0 or 1, the wait ends there, and `assertEquals(11, ...)` fails although the refresh is fine. Now suppose the opposite fault: the screen reacts to the event by dropping page two from memory and never asks the server. The count goes from 13 to 11 and the test passes, although nothing was reloaded. So the same two lines can give a false alarm and a false pass.

Changing the wait to `== 11` would cure the first problem but not the second, because a locally trimmed list also has 11 items. What separates reloaded rows from old ones is their content, so the server's data has to differ before the event goes out. The tests already use `backend.projects.removeAt(0)` to make a project disappear, and that is enough here. The labels of the first three rows are known from the passing test: an unlabelled one, then "已迎检", then "迎检中".

With the first project gone, a real reload puts "已迎检" in row 0 and "迎检中" in row 1. The old rows can never show that, so waiting for `status(0) == "已迎检"` waits for the right thing. The count still has to be 11: twelve projects become eleven, page one still holds ten of them, and the footer makes eleven items. A trimmed list keeps its old row 0, the wait never comes true, and the test fails as it should.

Two details make that test sturdier. I check that the count is 11 before any scrolling, so that 13 clearly means growth and 11 clearly means a return to the start. After scrolling back to the top I also wait until row 0 is bound again, so the refresh starts from a list that shows its first page. Finally I open row 0 through `detail(0)`, which matches the shown name against the backend's project at the same index. That ties the row to the project that has moved up, and not just to a label that several projects may share.

The cancel test has a subtler hole. It cancels, removes the project at once, confirms, waits for "项目不存在" and expects one investigate request in total. Imagine the two dialog buttons wired the wrong way round, so that cancel sends and confirm does nothing. Cancel's request probably reaches the backend after the project is gone, so it fails with "项目不存在", the total is 1, and the button keeps "迎检通过". Every assertion holds for code that does exactly the wrong thing. The single total cannot say which tap sent the request.

The two claims therefore need to be separate tests. For the cancel one, simply asserting a count of 0 right after the tap would be weak, since a request probably travels on another thread and may not have been recorded yet. Opening the same project again is a better checkpoint. `detail(0)` waits until the project is shown, which probably takes a round trip of its own, and by then a stray request has had its chance to be counted. If cancel had really passed the project, the reopened button should also read "已迎检" and not "迎检通过".

With the swapped wiring, the reopened check sees a count of 1 where 0 is expected and fails. With correct wiring it sees 0 and an enabled "迎检通过" button. The test then goes back to the button whose dialog was cancelled, confirms this time, and waits for "已迎检" with a count of 1. That keeps the sequence of cancel followed by confirm covered, which the combined test has today, and it shows that cancelling leaves the button usable.

The same checkpoint also covers a request that goes out on the first tap, before anyone answers the dialog. The passing test states in a comment that nothing is sent until the dialog is confirmed, but it has no check behind that sentence. I point the comment at the cancel test, which does have one. An immediate count there would only look like a check, for the same threading reason.

The server error test keeps all its expectations: the project disappears from the backend, the confirm fails with "项目不存在", exactly one request is counted, and the button stays enabled with its label. Because no cancel comes before it, that one request can only come from this tap and confirm.

In the passing test, the final wait looks at row 0 alone. A refresh that shifted the rows or painted them all as "已迎检" would satisfy it. After the wait I compare the first three labels with "已迎检", "已迎检", "迎检中", so rows 1 and 2 must be what they were. I also expect exactly one investigate request, which catches a pass that is sent once on the tap and again on the confirm.

The request path is then needed in several tests, so a small counting helper holds it once, and another helper reads the labels of the first rows. Nothing outside the tests is touched. What remains to be confirmed by running them is that the row accepts a second click after its detail has been opened once. Tapping the pass button twice already works in the existing cancel sequence, so I expect the row to behave the same way.

@@ -3,8 +3,9 @@
  * waits until three rows are bound. detail(i) clicks row i, launches the detail from the started
  * intent and returns its confirm button. The button's label mirrors the project's state, and only
  * the row 0 project shows "迎检通过" with the button enabled. A confirmed pass changes the backend,
- * the button and then the list row. The other tests cover paging with the refresh event and the
- * cases where nothing is sent or changed.
+ * the button and then the list row. The refresh test takes a project away on the server first, so
+ * that only rows which were really loaded again can match. The other tests cover the cases where
+ * nothing is sent or changed, and they count the investigate requests that reached the backend.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -31,6 +32,12 @@
      */
     private fun status(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_auth_status)?.text?.toString()
 
+    /** The state labels of the first [count] rows. */
+    private fun statuses(count: Int) = (0 until count).map(::status)
+
+    /** How many requests to pass an inspection have reached the backend. */
+    private fun investigateCount() = backend.requests.count { it == "module-project/project/investigate" }
+
     @Before
     fun openList() {
         logIn()
@@ -52,11 +59,11 @@
     fun passingChangesServerAndList() {
         // Row 0 has an empty state label, and it is the only row whose project can still be
         // passed.
-        assertEquals(listOf("", "已迎检", "迎检中"), (0..2).map(::status))
+        assertEquals(listOf("", "已迎检", "迎检中"), statuses(3))
         val button = detail(0)
         assertEquals("迎检通过", button.text.toString())
         button.performClick()
-        // Nothing is sent until the confirmation dialog is confirmed.
+        // Nothing is sent until the confirmation dialog is confirmed, see cancelSendsNothing.
         dialog().view<View>(R.id.action_confirm).performClick()
         waitUntil { button.text.toString() == "已迎检" }
         assertEquals("1", backend.projects[0]["investigateStatus"])
@@ -64,19 +71,30 @@
         assertEquals("迎检成功", toast())
         // The list row shows the new state too, not only the detail.
         waitUntil { status(0) == "已迎检" }
+        // The rows below keep their place and state, and the project was passed only once.
+        assertEquals(listOf("已迎检", "已迎检", "迎检中"), statuses(3))
+        assertEquals(1, investigateCount())
     }
 
     @Test
     fun refreshEventAfterASecondPageReloadsPageOne() {
+        assertEquals(11, rv.adapter!!.itemCount) // ten rows and the footer
         // Scrolling near the end loads the second page.
         rv.scrollToPosition(10)
         waitUntil { rv.adapter!!.itemCount == 13 } // twelve rows and the footer
         rv.scrollToPosition(0)
+        waitUntil { status(0) != null }
+        // The first project disappears on the server only. The old rows cannot show that, so a
+        // list that is just cut back to its first page does not pass for a reloaded one.
+        backend.projects.removeAt(0)
         LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(type = IntentEvent.Type.ACTIVITY_INSPECTION_PROJECTS_REFRESH.type))
-        waitUntil { rv.adapter!!.itemCount != 13 }
+        waitUntil { status(0) == "已迎检" }
         // Refreshing goes back to page one alone, which gives 11 items instead of the 13 that two
-        // pages gave.
+        // pages gave. Eleven projects are left, so page one is still full.
         assertEquals(11, rv.adapter!!.itemCount)
+        assertEquals(listOf("已迎检", "迎检中"), statuses(2))
+        // Row 0 opens the project that moved up, not the one that was there before.
+        assertEquals("已迎检", detail(0).text.toString())
     }
 
     @Test
@@ -89,18 +107,33 @@
     }
 
     @Test
-    fun cancelSendsNothingAndServerErrorKeepsButton() {
+    fun cancelSendsNothing() {
         val button = detail(0)
         button.performClick()
         dialog().view<View>(R.id.action_cancel).performClick()
-        // Cancel sent nothing. Removing the project makes the next confirm fail with "项目不存在", so
-        // exactly one investigate request is counted, and the button keeps its label and stays
-        // enabled.
+        // Opening the project again gives a stray request the time to arrive. The project can
+        // still be passed, and no request was counted.
+        val reopened = detail(0)
+        assertEquals(0, investigateCount())
+        assertEquals("迎检通过", reopened.text.toString())
+        assertTrue(reopened.isEnabled)
+        // The button whose dialog was cancelled still works, and confirming sends the only request.
+        button.performClick()
+        dialog().view<View>(R.id.action_confirm).performClick()
+        waitUntil { button.text.toString() == "已迎检" }
+        assertEquals(1, investigateCount())
+    }
+
+    @Test
+    fun serverErrorKeepsButton() {
+        val button = detail(0)
+        // Removing the project makes the confirm fail with "项目不存在". The one request is counted,
+        // and the button keeps its label and stays enabled.
         backend.projects.removeAt(0)
         button.performClick()
         dialog().view<View>(R.id.action_confirm).performClick()
         waitUntil { toast() == "项目不存在" }
-        assertEquals(1, backend.requests.count { it == "module-project/project/investigate" })
+        assertEquals(1, investigateCount())
         assertEquals("迎检通过", button.text.toString())
         assertTrue(button.isEnabled)
     }
